The order list stutters as it scrolls. Every time a row comes on screen, the adapter inflates a brand-new row, card and goods views, even when the list hands back a row it could reuse. It also downloads every goods picture right there on the UI thread before the row can be returned.

Rows offered back by the list should be reused. Goods pictures should arrive in the background and appear when ready, so scrolling never waits on the network. What each row shows and what tapping does must stay as it is today.

Right now getView ignores convertView entirely. Each call inflates a fresh order_item_40 row and builds a new ViewHolder40 that is never stored anywhere. The existing comment says as much: it relies on the fresh inflation to guarantee that order_item_all starts empty. Inside the goods loop, the picture for each goods row is fetched by calling CommonService.returnBitMap and passing its result straight to setImageBitmap. The name and the use of its result point to a download that returns a bitmap, so the call probably blocks until the image has arrived over the network.

That makes one getView cost one network round trip per goods item in the group, all on the UI thread. Take a group with two orders of three goods each. Today that call inflates one row, two cards and six goods rows, then makes six blocking returnBitMap calls in a row before it returns the view. On recent platform versions, network access on the main thread is probably refused outright. Even where it is allowed, the list freezes for the sum of six downloads every time that row scrolls into view.

The wanted outcome needs two things. Rows the list offers back should be reused, and returnBitMap must stop running on the UI thread. Row reuse on its own would not help much while every bind still waits on downloads. Background loading on its own would still throw away and inflate a whole row on every bind. Both serve the same goal of smooth scrolling, so I am doing them together.

For reuse I am using the classic holder pattern, which the file already half has. ViewHolder40 exists but is thrown away. When convertView is null, I inflate order_item_40, fill the holder and store it with view.setTag. Otherwise I take convertView and read the holder back from its tag. getViewTypeCount returns 1, so every view the list hands back is one of these rows, and the cast is safe.

Reuse brings two pieces of state that fresh inflation used to hide. First, a reused row's order_item_all still contains the cards of whatever group it showed before, so I call removeAllViews on it before the loop appends new cards. Second, a row that last showed an empty group had both order_item_all and linearLayout_1 set to GONE by the else branch. If it were reused for a group with orders, it would stay collapsed. So both containers must get their visibility back on every bind.

I do not know for certain what visibility the layout gives those containers. The current code only ever hides them, so they are probably visible, but I would rather not bake that guess in. Instead, when the row is first inflated I read each container's visibility into two new int fields on ViewHolder40. Every later bind restores exactly those values. A reused row then starts from the same state a freshly inflated one would, and the empty-group branch behaves as before.

Take that second case concretely. A row first shows an empty group, so order_list.size() is 0 and both containers go GONE. Then it is reused for a group with one order. Today this cannot go wrong, because a new row is always inflated. With plain reuse and no reset, the row would show nothing at all. With the reset, both containers get back their inflated visibility, the old (empty) content is cleared, and the single card is appended. That matches what a fresh row shows.

Within a row I keep inflating the order cards and goods rows fresh on every bind. Recycling those inner views too would mean pooling cards per row and reconciling differing counts of orders and goods. That is a far bigger change, with its own bugs, for less gain than the row reuse and the off-thread downloads. The click listeners, the cancel button's tag, and all the text formatting stay exactly as they are, since they are set on those freshly inflated inner views.

For the images, the comment above the image code already says the image tag always holds the exact URL passed to returnBitMap. That is the hook an asynchronous loader needs. I am pulling the two nearly identical branches into one: compute the URL once, keeping the host prefix when Commons.HasHTTP returns false, then hand the image view and URL to a new private helper. The helper sets the tag to the URL and submits a task that calls returnBitMap. The task posts the result back to the main thread and applies it only if the view's tag is still that same string.

Because each image view is freshly inflated and only ever gets one URL, that check should always pass today. It is still the right guard if the inner views are ever reused. I compare by identity because the tag was set to that very string object. That also behaves sensibly if getGoods_image_url returns null and HasHTTP accepts it, a case I cannot rule out, whereas calling url.equals would throw. Whatever returnBitMap returns, including null on failure, is applied just as it is today. So a failed download still ends with setImageBitmap(null), only later.

I am considering how to reach the main thread and how to run the work. View.post from a worker thread is unreliable on older platform versions when the view is not attached yet, and it very likely is not attached yet. The download can finish before the row has been laid out, and on those versions the runnable could be queued to the worker's own run queue and lost. So the adapter gets its own Handler built on Looper.getMainLooper(), which always delivers.

Starting a new Thread per image would spawn an unbounded number of threads during a fast fling. I am using a fixed pool of three threads from Executors instead, held in a static field. Both activities create their own adapter, so a shared pool keeps the thread count bounded across instances. The class does not cancel work that is already queued. A task for a card that has since been cleared from a reused row simply sets a bitmap on a detached view, which is harmless. The unused mHandler and key fields stay as they are.

Several other spots need changing. The imports gain Bitmap for the worker's result, Looper for the main-thread handler, and ExecutorService and Executors for the pool. The class header comment claims every image is loaded through returnBitMap and says nothing about reuse, so I am updating it. The comment at the top of getView says convertView is not reused, which becomes false, so I am rewriting it. The comment above the image code gains a note that the download now runs off the UI thread. Nothing a caller touches changes: the constructor, the public listData field, getCount and the tag semantics all stay the same. That means the activities that reassign listData and create the adapter keep compiling and behaving as before.

A test should pin down a few things. First, getView called with a convertView previously bound to a two-order group, then bound to a one-order group, yields exactly one card in order_item_all. Second, a convertView that was collapsed for an empty group comes back with both containers at their inflated visibility when reused for a non-empty group. Third, getView returns before returnBitMap is called: with a stubbed slow returnBitMap the call returns immediately, and the bitmap appears only once the main looper runs the posted result. Fourth, an image whose tag is changed before the result arrives is left untouched.

@@ -2,16 +2,21 @@
  * Builds each list row as a group of orders: the row's order_item_all container receives one
  * inflated card per order, and each card's trade_item_body receives one inflated row per purchased
  * goods item. getView reads the group at the given position and fills each card with the order
- * number, time, store name, shipping fee and total. It loads every goods image through
- * CommonService.returnBitMap. Tapping a goods row starts GoodsDetailActivity with that item's
- * goods_id. A group with no orders collapses its row by hiding both containers.
+ * number, time, store name, shipping fee and total. Row views handed back by the list are reused:
+ * their cards are cleared and their containers restored before the group is filled in. Every goods
+ * image is fetched through CommonService.returnBitMap on a small pool of worker threads and set on
+ * the UI thread once it arrives, so scrolling never waits on a download. Tapping a goods row starts
+ * GoodsDetailActivity with that item's goods_id. A group with no orders collapses its row by hiding
+ * both containers.
  */
 package com.fenlavio.tuopinbang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.fenlavio.tuopinbang.service.CommonService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderListAdapter40 extends BaseAdapter {
 	private Context context;
@@ -38,6 +45,13 @@
 	public List<Order_group_list> listData;
 	private Handler mHandler;
 	private String key;
+
+	// Goods images download on this small shared pool instead of on the UI thread; it is shared by
+	// every adapter instance so several open order lists do not multiply threads.
+	private static final ExecutorService IMAGE_LOADER = Executors
+			.newFixedThreadPool(3);
+	// Finished downloads are handed back to the main thread through this handler.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The context serves both for inflating views and for starting activities from the click
@@ -83,14 +97,36 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused, so order_item_all
-		// starts with no order cards before the loop below appends them.
-		View view = inflater.inflate(R.layout.order_item_40, null);
-		ViewHolder40 holder40 = new ViewHolder40();
-		holder40.order_item_all = (LinearLayout) view
-				.findViewById(R.id.order_item_all);
-		holder40.linearLayout_1 = (LinearLayout) view
-				.findViewById(R.id.linearLayout_1);
+		// A row view handed back by the list is reused together with its holder; only rows the
+		// list has not seen yet are inflated.
+		View view;
+		ViewHolder40 holder40;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.order_item_40, null);
+			holder40 = new ViewHolder40();
+			holder40.order_item_all = (LinearLayout) view
+					.findViewById(R.id.order_item_all);
+			holder40.linearLayout_1 = (LinearLayout) view
+					.findViewById(R.id.linearLayout_1);
+			// Remember how the layout shows both containers so a reused row can be put back
+			// exactly as a freshly inflated one looks.
+			holder40.orderItemAllVisibility = holder40.order_item_all
+					.getVisibility();
+			holder40.linearLayout1Visibility = holder40.linearLayout_1
+					.getVisibility();
+			view.setTag(holder40);
+		} else {
+			view = convertView;
+			holder40 = (ViewHolder40) view.getTag();
+		}
+		// A reused row still holds the cards of the group it showed before and may have been
+		// collapsed for an empty group, so order_item_all is emptied and both containers get back
+		// their layout visibility before the loop below appends this group's cards.
+		holder40.order_item_all.removeAllViews();
+		holder40.order_item_all
+				.setVisibility(holder40.orderItemAllVisibility);
+		holder40.linearLayout_1
+				.setVisibility(holder40.linearLayout1Visibility);
 
 		final List<Order_list> order_list = listData.get(position)
 				.getOrder_list_list();
@@ -142,23 +178,13 @@
 					trade_item_body.addView(trade_body);
 					// When Commons.HasHTTP returns true the URL is used unchanged, otherwise it is
 					// prefixed with the shop host. The image tag always holds the exact URL passed
-					// to returnBitMap.
-					if (Commons.HasHTTP(extend_order_goods_list.get(j)
-							.getGoods_image_url())) {
-						image.setTag(extend_order_goods_list.get(j)
-								.getGoods_image_url());
-						image.setImageBitmap(CommonService
-								.returnBitMap(extend_order_goods_list.get(j)
-										.getGoods_image_url()));
-					} else {
-						image.setTag("http://www.shop.example"
-								+ extend_order_goods_list.get(j)
-										.getGoods_image_url());
-						image.setImageBitmap(CommonService
-								.returnBitMap("http://www.shop.example"
-										+ extend_order_goods_list.get(j)
-												.getGoods_image_url()));
+					// to returnBitMap, which runs off the UI thread.
+					String imageUrl = extend_order_goods_list.get(j)
+							.getGoods_image_url();
+					if (!Commons.HasHTTP(imageUrl)) {
+						imageUrl = "http://www.shop.example" + imageUrl;
 					}
+					loadGoodsImage(image, imageUrl);
 					text.setText(extend_order_goods_list.get(j).getGoods_name());
 					total.setText(extend_order_goods_list.get(j)
 							.getGoods_pay_price()+"");
@@ -220,9 +246,39 @@
 		return view;
 	}
 
+	/**
+	 * Sets the tag of image to url, then fetches the bitmap through CommonService.returnBitMap on
+	 * the image pool. The result is applied on the main thread only while the tag still holds this
+	 * url, so a late download never overwrites a picture the view was given afterwards. Whatever
+	 * returnBitMap returns, including a failed result, is applied as before.
+	 */
+	private void loadGoodsImage(final ImageView image, final String url) {
+		image.setTag(url);
+		IMAGE_LOADER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = CommonService.returnBitMap(url);
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The tag was set to this very string, so an identity check also holds
+						// for a null url.
+						if (image.getTag() == url) {
+							image.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	class ViewHolder40 {
 		private LinearLayout order_item_all;
 		private LinearLayout linearLayout_1;
+		private int orderItemAllVisibility;
+		private int linearLayout1Visibility;
 	}
 
 }
